Every action must repeat its class attribute, even when all actions in one actions group map to the same class. Let an actions element declare a class that its actions inherit when they give none, while an action's own class still wins.

Right now processActions reads only the context attribute from each actions element and hands it to processActionNode. Each action's class comes only from its own class attribute. When an actions group with context "/test" holds several actions handled by one class, that class name has to be written on every action element. Otherwise the action's clazz stays null and the action cannot be dispatched. The actions element is already the place where the shared prefix lives, so it is the natural place for a shared class too.

I want processActions to read a class attribute from the actions element next to context and pass it down. processActionNode then falls back to it only when the action's own class attribute is null. I am adding a four-argument processActionNode and keeping the three-argument one, which delegates with a null default. Subclasses or callers that use the old signature still compile and behave as before. I considered resolving the default after the ActionConfig is built, but the class is set in a single place while reading attributes, so doing the fallback right there keeps it local. One side effect: a subclass that overrides only the three-argument method is probably no longer reached from processActions. I accept that for a protected hook.

For edge cases, I check for null only, not for emptiness. An explicit class="" on an action keeps its empty value as today, and an actions element without a class attribute yields a null default, which leaves clazz exactly as read. Files without the new attribute therefore produce identical ActionConfigs. The context handling and the result parsing are unchanged.

Take an actions element with context "/test" and class "a.B" that holds an action named run with no class. Today findActionConfig("/test/run").getClazz() returns null. With the fallback it returns "a.B". If run declares class "c.D", it keeps "c.D" in both cases. A test should pin down inheritance, the override, and a group without the attribute still giving null.

@@ -79,10 +79,13 @@
 				actionContext = "";
 			}
 		
+			// Actions without a class attribute inherit the one declared on their actions element.
+			String defaultClazz = xmlReader.getAttributeValue(actionsNode, "class");
+			
 			List<Object> actionNodes = xmlReader.getNodeList(actionsNode, "action");
 			if (actionNodes != null) {
 				for (Object actionNode : actionNodes) {
-					processActionNode(xmlReader, actionNode, actionContext);
+					processActionNode(xmlReader, actionNode, actionContext, defaultClazz);
 				}
 			}
 			
@@ -90,12 +93,19 @@
 	}
 	
 	protected void processActionNode(XMLReader xmlReader, Object actionNode, String actionContext) {
+		processActionNode(xmlReader, actionNode, actionContext, null);
+	}
+	
+	protected void processActionNode(XMLReader xmlReader, Object actionNode, String actionContext, String defaultClazz) {
 		// name
 		String name = xmlReader.getAttributeValue(actionNode, "name");
 		// path
 		String path = xmlReader.getAttributeValue(actionNode, "path");
 		// class
 		String clazz = xmlReader.getAttributeValue(actionNode, "class");
+		if (clazz == null) {
+			clazz = defaultClazz;
+		}
 		// method
 		String method = xmlReader.getAttributeValue(actionNode, "method");
 		// results
